Creating composites from several selected widgets cannot be stopped once it starts. The job never consults its progress monitor, so a cancel request is ignored. Every remaining part is still copied, captured, written into the composite library and added to the palette.

The job should honour cancellation between parts and at the points inside a part where stopping is safe. Composites that are already complete should stay. A composite that has been only partly produced should not be left behind as a stray folder. The progress bar should also move through each part's stages instead of jumping once per part.

Today `runInUIThread` begins a task of `parts.size() * 10` units and walks the parts. For each part it builds a fresh document holding the data trunks, d-classes and the part copy. It captures the image through `getCompositeImage`, runs `copyResources` and `write`, and then, if a library folder exists, subscribes the composite and adds a palette entry. The only progress call inside the loop is `monitor.worked(10)` in the finally block, and `monitor.isCanceled()` is never read. A cancel, whether from the progress dialog or from `Job.cancel()` on the running job, therefore has no effect. The loop runs to the end and returns `OK_STATUS`, unless the missing-library branch returns `CANCEL_STATUS` on its own terms.

The job already has a cancel return path: the else branch returns `Status.CANCEL_STATUS`. The finally block's comment notes that the 10 units are still charged when that happens. So returning `CANCEL_STATUS` from inside the try is an established pattern here. I want to reuse it rather than introduce a flag that breaks out of the loop. The outcome for the caller is the same status value it can already receive.

The real question is where to check. Stopping is harmless before a part starts, because nothing has been produced for it. It is also harmless after the in-memory copy is assembled, because that is still only memory: `newDoc`, the template and the copied classes are simply dropped. After `getCompositeImage` things differ. That method calls `mkdirs()` on the composite folder and writes the PNG, so a cancel there has to clean up. Once `repository.write` has run, the composite document exists. If I stopped between the write and the palette step, the composite would be on disk with no palette entry, which is the awkward state the missing-library branch already creates. I do not want a user's cancel to produce it as well. So there is deliberately no check after the write; the part runs through the palette step and the next check happens at the top of the next part.

For the cleanup after capture I need to know whether the folder was there before. The image path is `location + compDir + File.separator + compName + ".png"`, so its parent folder is `location + compDir`. I record `compFolder` and whether it existed before the capture. If the user cancels after the capture and the folder was created by this job, I remove it recursively. If it already existed, it may hold an earlier composite with the same handle, and deleting it would destroy work the user never asked to lose. In that case I leave it alone, accepting that the PNG inside has been replaced by the new capture. Removing files I cannot prove are mine is worse than leaving one overwritten image.

The recursive removal is a small private helper over `File.listFiles()` and `File.delete()`, which are standard library. `copyResources` probably writes more than the image into the folder, but it runs after the check, so at that point the folder should hold only what the capture put there. I still delete recursively so the helper does not depend on that. If the folder cannot be removed, I log through `SoltanoLogger.error` with the same plugin id and the same exception-wrapping style `getCompositeImage` uses for a failed capture, so the leftover does not go unnoticed. Removal is best effort: the job still returns `CANCEL_STATUS`.

Progress needs the same care. The `runInUIThread` javadoc promises every part counts 10 units whether it succeeds, fails or cancels, matching the total. I keep that promise but split the units: a share when the copy is assembled, a share after the capture, a share after the write, and the remainder for the palette step. A per-part `worked` counter, declared before the `try` so the finally block can read it, records what was already reported. The finally block charges `WORK_PER_PART - worked`. A part that throws halfway, say from `getCompositeImage`, has 3 units reported before the exception and 7 charged in finally. A part that finishes normally reports 3, 3 and 2, and finally charges the last 2. The sum per part is always `WORK_PER_PART`, and `beginTask` uses the same constant, so the total cannot drift from the per-part accounting.

I name the shares as private constants next to the meta names rather than scattering literals. They sit at class level so the loop, the finally block and `beginTask` all read the same numbers. They are private because nothing outside the job should depend on how progress is divided.

I also add `monitor.subTask` messages for collecting trunks and classes, capturing, writing the `.tuiml`, and adding the palette entry. `setTaskName("Copying " + partId)` stays as it is. Without subtasks, a slow capture looks like a frozen dialog, and the user cannot tell whether a cancel will take effect now or after the palette step.

Consider three parts where the cancel arrives while the second part's image is being captured. Under the present lines, all three composites are written and added to the palette, the monitor receives 30 units, and the job returns `OK_STATUS`. Under the new lines, the first part completes and its 10 units are reported. The second part passes the post-copy check, captures its image, then sees the cancel. Its folder, newly created, is deleted, `CANCEL_STATUS` is returned, and the finally block tops that part up to 10. The third part is never touched. The monitor ends at 20 of 30, and only the first composite remains on disk and in the palette.

A second case: a single part whose folder already exists, with a cancel after the capture. The old code would overwrite the PNG, write the document and add a duplicate-looking palette entry. The new code overwrites the PNG, sees the cancel, leaves the folder in place because `compFolderExisted` is true, and returns `CANCEL_STATUS` without writing the document or touching the palette.

If no cancel is ever requested, the behaviour matches today's. The same documents, images and palette entries are produced in the same order, the missing-library branch still returns `CANCEL_STATUS` after writing, and a clean run still returns `OK_STATUS`. The constructor and everything the wizard passes to it are untouched. The wizard probably only schedules the job, so it needs no change; a canceled job simply ends with the cancel status it could already get.

The javadoc on `runInUIThread` has to describe the new stopping points and the cleanup rule. The finally comment has to say that it now charges the remainder rather than a flat 10. Both are rewritten so neither claims something the code no longer does.

A test should pin down four things. First, a monitor canceled before the loop produces no files and returns `CANCEL_STATUS`. Second, a cancel triggered after capture removes a newly created folder but keeps a pre-existing one. Third, a part whose capture throws still adds exactly `WORK_PER_PART` units. Fourth, the total worked across a full uncanceled run equals the value given to `beginTask`. A monitor stub that counts `worked` calls and flips `isCanceled` on a chosen `subTask` message makes all of these straightforward to drive.

@@ -74,6 +74,15 @@
 	public final static String META_COMP_AUTHOR = "composite-author";
 	public final static String META_COMP_DATE = "composite-date";
 
+	/**
+	 * Progress units charged for each part, and the shares reported as the part is copied into the
+	 * new document, captured and written. The rest of a part's units go to the palette step.
+	 */
+	private final static int WORK_PER_PART = 10;
+	private final static int WORK_COPY = 3;
+	private final static int WORK_CAPTURE = 3;
+	private final static int WORK_WRITE = 2;
+
 	/** list of parts to be copied over to the composite library. */
 	private List<Part> parts = null;
 
@@ -120,19 +129,32 @@
 	/**
 	 * Each part is handled on its own. An exception is logged and the loop goes on with the next
 	 * part, but a missing library folder ends the whole job with CANCEL_STATUS, and composites
-	 * written before that stay on disk. Every part counts 10 units whether it succeeds, fails or
-	 * cancels, matching the parts.size() * 10 total.
+	 * written before that stay on disk. The job also stops with CANCEL_STATUS when the monitor is
+	 * canceled: before a part is started, after its copy has been assembled, or after its image
+	 * has been captured. In the last case the composite folder is removed again if this job
+	 * created it. Once a part's document is written, the part runs on to the palette step, and
+	 * composites finished earlier are kept. Every part counts WORK_PER_PART units whether it
+	 * succeeds, fails or cancels, matching the parts.size() * WORK_PER_PART total.
 	 */
 	public IStatus runInUIThread(IProgressMonitor monitor) {
 
-		monitor.beginTask("Copying widgets to composite library.", parts.size() * 10);
+		monitor.beginTask("Copying widgets to composite library.", parts.size() * WORK_PER_PART);
 
 		for (Iterator<Part> it = parts.iterator(); it.hasNext();) {
 			Part part = it.next();
+			// Units already reported for this part; the finally block charges whatever is left.
+			int worked = 0;
 			try {
+				// A cancel is honoured before a part is started, so composites already finished
+				// stay on disk and in the palette.
+				if (monitor.isCanceled()) {
+					return Status.CANCEL_STATUS;
+				}
+
 				String partId = part.getId();
 
 				monitor.setTaskName("Copying " + partId);
+				monitor.subTask("Collecting data trunks and d-classes");
 
 				//
 				// create resources for new composite interface.
@@ -204,17 +226,48 @@
 				// write the new document out to its resources (creating any
 				// directories if needed).
 				String compName = compDir;
+
+				monitor.worked(WORK_COPY);
+				worked += WORK_COPY;
+				// Nothing has been written for this part yet, so a cancel here leaves no trace.
+				if (monitor.isCanceled()) {
+					return Status.CANCEL_STATUS;
+				}
+
+				monitor.subTask("Capturing image of " + partId);
+				File compFolder = new File(location + compDir);
+				// Only a folder this job creates is removed again when the user cancels; an
+				// existing one may hold an earlier composite.
+				boolean compFolderExisted = compFolder.exists();
 				// A capture that throws skips writing this composite. A null image is only logged,
 				// and the document is still written.
 				getCompositeImage(part, location + compDir + File.separator + compName + ".png");
 
+				monitor.worked(WORK_CAPTURE);
+				worked += WORK_CAPTURE;
+				// A cancel after the capture drops the half-made composite before its document is
+				// written.
+				if (monitor.isCanceled()) {
+					if (!compFolderExisted) {
+						deleteFolder(compFolder);
+					}
+					return Status.CANCEL_STATUS;
+				}
+
+				monitor.subTask("Writing " + compName + ".tuiml");
 				String tuimlPath = compDir + File.separator + compName + ".tuiml";
 				repository.copyResources(location + File.separator + compDir, doc, newDoc, map);
 				repository.write(location, tuimlPath, newDoc);
 
+				monitor.worked(WORK_WRITE);
+				worked += WORK_WRITE;
+
 				//
 				// add composite to palette
 				//
+				// No cancel check from here on: a written composite is always offered to the
+				// palette, so a cancel never leaves it on disk without an entry.
+				monitor.subTask("Adding " + label + " to the palette");
 
 				// each interface will be placed in it's own directory.
 
@@ -274,9 +327,10 @@
 				// The part is skipped and the loop moves on to the next one.
 				SoltanoLogger.error("com.soltano.udt", e.getMessage(), e);
 			} finally {
+				// Charges the part's remaining units, so every part still adds up to WORK_PER_PART.
 				// Also runs when the loop returns CANCEL_STATUS, since the finally block executes
 				// before that return completes.
-				monitor.worked(10);
+				monitor.worked(WORK_PER_PART - worked);
 			}
 
 		}
@@ -298,6 +352,34 @@
 	 */
 	private CreationFactory getCreationFactory(URL url, String label) {
 		return new CompositeCreationFactory(url, label);
+	}
+
+	/**
+	 * Delete a composite folder and everything in it. Used when the job is canceled after a
+	 * part's image has been captured but before its document is written.
+	 * 
+	 * @param folder
+	 *            the composite folder to remove.
+	 * @return true if the folder no longer exists afterwards.
+	 */
+	private boolean deleteFolder(File folder) {
+		File[] children = folder.listFiles();
+		if (children != null) {
+			for (int i = 0; i < children.length; i++) {
+				if (children[i].isDirectory()) {
+					deleteFolder(children[i]);
+				} else {
+					children[i].delete();
+				}
+			}
+		}
+
+		boolean deleted = folder.delete() || !folder.exists();
+		if (!deleted) {
+			SoltanoLogger.error("com.soltano.udt", "Unable to remove " + folder.getPath(), new Exception(
+					"Composite Cleanup Failure"));
+		}
+		return deleted;
 	}
 
 	/**
